The category screen tests only check that the no-data view appears when a first-level category is empty. Nothing checks that a shopper can then pick a filled category and see its sub-categories again with the message gone. Cover that, since a stuck "no data" notice would hide real categories.

The no-data test taps position 2, which is id 4, the entry without children, and then asserts that layout_no_data is VISIBLE and that its text is 暂无分类. It ends there. The view is therefore only followed in one direction, from hidden to shown, and a screen that turns it on and never off again satisfies every assertion in that test.

I want a separate case that goes through the empty entry and out again. Appending more taps to the existing test would work, but its name promises only that an empty first level shows the view, and a failure on the way back deserves its own name. The existing fixture already has what I need: id 4 is empty and id 2 has id 21 beneath it, so no new category data is required. The fixture comment says that the no-data test, in the singular, relies on id 4 being empty. With two tests depending on it that wording is wrong, so it has to speak of both.

The entry to return to matters. Sort order puts id 3 at position 0, and the right list starts on that entry's child, 叶菜. If I went back to position 0, a right list that had never been refreshed could still hold 叶菜 and look correct. Position 1 is id 2, whose child is 苹果类, so the expected content differs from what the screen opens with, and a stale list is caught as well as a stuck notice.

Take a screen that leaves the view up after the second tap. Today the sequence stops at the tap on position 2, finds VISIBLE and passes. In the new case the tap on position 1 follows, GONE is expected, and VISIBLE fails it. I keep the VISIBLE assertion in the middle so that the final GONE cannot pass merely because the notice never came up. The activity probably toggles the view on every pick, but that still has to be checked by running the case; if it does not, the fix belongs in the activity, not in a weaker assertion.

@@ -41,7 +41,7 @@
     /**
      * Five first-level entries, of which only ids 2, 3 and 4 carry a sort value. Second-level 31
      * sits under 3, 21 under 2 and 11 under 1, with third-level 211 under 21. Id 4 has no
-     * children, which the no-data test relies on.
+     * children, which both tests of the no-data view rely on.
      */
     private static final String CATES = "[{\"id\":1,\"level\":1,\"name\":\"社区生活\"},{\"id\":9,\"level\":1,\"name\":\"医疗药品\"},"
             + "{\"id\":2,\"level\":1,\"name\":\"水果\",\"sort\":2},{\"id\":3,\"level\":1,\"name\":\"蔬菜\",\"sort\":1},"
@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void pickingAFilledFirstLevelAfterAnEmptyOneHidesTheNoDataView() {
+        backend.answer("portal/app/index/cateList", CATES);
+        CateListActivity activity = open();
+        ListView first = activity.findViewById(R.id.first_menu_listview);
+        ListView second = activity.findViewById(R.id.all_menu_listview);
+        await(() -> first.getAdapter().getCount() > 0);
+
+        first.performItemClick(null, 2, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
+
+        // Position 1 is id 2. Its child differs from the one the right list starts on, so a list
+        // that was never refreshed fails here too.
+        first.performItemClick(null, 1, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(Arrays.asList("苹果类"), names(second));
+    }
+
+    @Test
     public void onlyHiddenCategoriesCloseTheScreenWithAToast() {
         // Both first-level entries are of the left-out kind, so nothing is left to show and the
         // screen finishes itself.
